The main tab tests repeat the same setup: the manager phone number in three places, the activity build-and-setup call, the tab-bar child lookups by bare index, and the decor-view lookup. The first test also checks titles, the home URL, the badges, room status, Discover and Me in one method, so a failure in one hides the rest. I want the shared steps written once and the tabs referred to by name. Each of those areas should become its own test, with every existing assertion kept unchanged.

The class has three tests, and each begins the same way. It calls loginAs with the literal "13800000001" and then builds the activity with Robolectric.buildActivity(EvTabBarActivity.class).setup(). The first two tests take .get() from that controller. The shake test keeps the controller, because it later pauses, stops and destroys it. The old Jingtong test also caches S1002 as last_company_id between the log-in and the build, so any shared setup must still let a test work between those two steps.

Tabs are reached in several spellings. The first test takes a local bar from R.id.tab_bar and calls bar.getChildAt(1), (2) and (3).performClick(). The Jingtong test repeats the cast inline with ((ViewGroup) main.findViewById(R.id.tab_bar)).getChildAt(1).performClick(). The tabBadge helper does the same lookup a third time. Its javadoc has to explain that index 2 means Discover and 0 the first tab, because the call sites only show numbers. tabBadge(main, 2) and tabBadge(main, 0) say nothing about which tab they mean without that comment. The decor view is fetched as main.getWindow().getDecorView() three times in the first test and once more in the Jingtong test.

The bigger problem is mainPageShowsFourTabsWithTheirPagesAndBadges. It covers six unrelated things in sequence: the four titles, the business page URL, the message dot together with the Discover badge, the room status tab for S1001, Discover's two pages and its rebuild, and the hidden navigation bar on Me. If the title assertion fails, nothing about room status or Discover runs. Its name also lists three topics at once, which shows that it has grown past one case.

My plan is to write each shared step once and then split the long test along the lines its own comments already draw. The comments "the business page", "the message button's dot", "room status", "Discover" and "Me" each open a section, and I keep each of them as the first line of its new test, except the message-dot comment, which follows the mainAfterLogin() line. That keeps the text of every assertion the same and only moves where each one lives.

For the setup I add a MANAGER constant for the phone number and a static startMain() that returns the set-up ActivityController. I also add an instance method mainAfterLogin() that calls loginAs(MANAGER) and returns startMain().get(). Keeping the controller-returning step separate is what lets the Jingtong test log in, cache S1002 and then call startMain(). The shake test can keep its controller the same way. A single helper that always logs in and returns only the activity would not fit either of those tests. mainAfterLogin is an instance method because loginAs comes either from AppTestBase or from the PageSupport static import, and an instance method can call it in both cases.

For the tabs I add HOME_TAB, ROOMS_TAB, DISCOVER_TAB and ME_TAB with the values 0 to 3, matching the order the title assertion already pins: 首页, 实时房态, 发现, 我的. A tab(main, index) helper does the tab_bar lookup, and showTab(main, index) taps that tab. tabBadge now calls tab(main, index).findViewById(R.id.tab_badge), so the lookup exists in one place, and its javadoc no longer has to decode indices. A screen(main) helper returns the decor view.

Take the Discover badge as an example. Today tabBadge(main, 2) resolves to tab_bar child 2 and then its tab_badge. With the change, tabBadge(main, DISCOVER_TAB) resolves to tab(main, 2) and then the same tab_badge, so it returns the same view. In the same way, bar.getChildAt(1).performClick() becomes showTab(main, ROOMS_TAB), which is tab(main, 1).performClick() on the same child. No index shifts, so what each tap hits and what each badge read sees stays the same.

The title test keeps its own bar local. It needs getChildCount and walks every child, so a per-index helper does not help there. The loop and the List.of comparison stay as they are, including the order check its comment describes.

In the badge test, the pumpUntil lambda captures main, which is an effectively final local from mainAfterLogin(), so the lambda still compiles. The condition stays exactly as strict as before: the dot is visible exactly when unread > 0, and the Discover badge is shown. The "2" text check and the hidden home badge follow unchanged.

There is one behavioural point to weigh in the split. Today the room status, Discover and Me checks run after the badge pumpUntil, which has already spun the looper for up to ten seconds. In the new tests they run right after setup. For room status, the Jingtong test already taps the room tab straight after setup and gets its URL, its prompt message and its reload, so that path works without earlier pumping. The "refreshRoomStatus=" message in the S1001 test is sent when the tab is shown, which is probably independent of earlier network results, but it still has to be checked once the new test runs on its own. Discover reads the last loaded URLs of its fragments, which are probably set when the pages are created. The Me test now taps tab 3 straight from the home tab instead of from Discover, and nav_header's isShown should not depend on which tab came before.

I considered keeping the single test and only adding the helpers, which would be smaller. But the helpers are what make the split cheap: each new test opens with one mainAfterLogin() line instead of two repeated setup lines. Splitting without the helpers would have multiplied the duplication this work is meant to remove. A JUnit @Before that logs in and builds the activity would not suit the Jingtong test, which must cache a store between those two steps. It would not suit the shake test either, which must add the accelerometer before setup so the shake listener finds a sensor.

The Jingtong test changes only in spelling. loginAs(MANAGER) replaces the literal, startMain().get() builds the activity after the cache call, showTab(main, ROOMS_TAB) replaces the inline cast, and the local screen is set from screen(main). A local variable and a method with the same name can coexist in Java, and the call on the right still resolves to the method. The system=1 URL, the missing query button, the prompt message and the exact reload count before and after 刷新 are all unchanged.

The shake test keeps its order. It logs in, registers the accelerometer, and only then calls startMain(), because the sensor must exist before setup. Both events, the idle and sleep timing, the onShakingTriggered assertion and the close-then-idle at the end stay untouched.

Every assertion that existed before still exists, with the same expected values and messages, so no check is dropped or loosened. The class now holds six tests for what was one, plus the Jingtong and shake tests. A failure in one tab's checks no longer hides the results of the others, and each test name states the single behaviour it pins down.

@@ -45,12 +45,44 @@
 /** The main tab page with the business page, room status, Discover and Me. */
 public class MainTabsTest extends AppTestBase {
 
-    /**
-     * The badge is looked up inside the tab_bar child at the given index, so index 2 is Discover's
-     * tab and 0 the first tab.
-     */
+    /** The manager account every test logs in with. */
+    private static final String MANAGER = "13800000001";
+
+    /** Positions of the tabs in tab_bar, in the order their titles appear. */
+    private static final int HOME_TAB = 0;
+    private static final int ROOMS_TAB = 1;
+    private static final int DISCOVER_TAB = 2;
+    private static final int ME_TAB = 3;
+
+    /** Builds and shows the main tab activity for whoever is logged in and whatever store is cached. */
+    private static ActivityController<EvTabBarActivity> startMain() {
+        return Robolectric.buildActivity(EvTabBarActivity.class).setup();
+    }
+
+    /** Logs in as the manager and opens the main tab activity on the home tab. */
+    private EvTabBarActivity mainAfterLogin() {
+        loginAs(MANAGER);
+        return startMain().get();
+    }
+
+    /** The tab_bar child at the given index, one of the *_TAB positions. */
+    private static View tab(EvTabBarActivity main, int index) {
+        return ((ViewGroup) main.findViewById(R.id.tab_bar)).getChildAt(index);
+    }
+
+    /** Shows the tab at the given index by tapping it, as a user would. */
+    private static void showTab(EvTabBarActivity main, int index) {
+        tab(main, index).performClick();
+    }
+
+    /** The window's decor view, where texts and buttons of every shown page are searched. */
+    private static View screen(EvTabBarActivity main) {
+        return main.getWindow().getDecorView();
+    }
+
+    /** The badge inside the tab at the given index. */
     private static TextView tabBadge(EvTabBarActivity main, int index) {
-        return ((ViewGroup) main.findViewById(R.id.tab_bar)).getChildAt(index).findViewById(R.id.tab_badge);
+        return tab(main, index).findViewById(R.id.tab_badge);
     }
 
     /**
@@ -69,9 +101,8 @@
     }
 
     @Test
-    public void mainPageShowsFourTabsWithTheirPagesAndBadges() {
-        loginAs("13800000001");
-        EvTabBarActivity main = Robolectric.buildActivity(EvTabBarActivity.class).setup().get();
+    public void mainPageShowsFourTabsInOrder() {
+        EvTabBarActivity main = mainAfterLogin();
         ViewGroup bar = main.findViewById(R.id.tab_bar);
         List<String> titles = new ArrayList<>();
         // Titles are collected in child order, so the comparison checks their order as well as
@@ -80,8 +111,12 @@
             titles.add(((TextView) bar.getChildAt(i).findViewById(R.id.tab_title)).getText().toString());
         }
         assertEquals(List.of("首页", "实时房态", "发现", "我的"), titles);
-
+    }
+
+    @Test
+    public void homeTabLoadsTheBusinessPage() {
         // the business page: getDayBusinessUrl() with v and userType, on the stand-in server
+        EvTabBarActivity main = mainAfterLogin();
         DayOrderFragment home = fragment(main, DayOrderFragment.class);
         String url = web(home).getLastLoadedUrl();
         assertEquals(EvNetworkConfig.getDayBusinessUrl(), url);
@@ -91,29 +126,42 @@
         assertTrue(url, url.startsWith(server.url()) && url.endsWith("/manager_static/index.html?v="
                 + AppShareDataManager.getInstance().getCacheString("start_random") + "&userType=1#/index"));
 
+    }
+
+    @Test
+    public void messageDotAndDiscoverBadgeFollowTheServer() {
+        EvTabBarActivity main = mainAfterLogin();
         // the message button's dot follows push/message_count; Discover's badge counts the two recent unread articles
         int unread = unreadMessages();
         View dot = (View) field(main, "vBadge");
         // Both the dot and the Discover badge update asynchronously, so the test waits until the
         // dot is visible exactly when unread > 0 and the badge is shown.
-        TestSupport.pumpUntil(() -> (dot.getVisibility() == View.VISIBLE) == (unread > 0) && tabBadge(main, 2).isShown(), 10000);
-        assertEquals("2", tabBadge(main, 2).getText().toString());
-        assertFalse(tabBadge(main, 0).isShown());
-
+        TestSupport.pumpUntil(() -> (dot.getVisibility() == View.VISIBLE) == (unread > 0) && tabBadge(main, DISCOVER_TAB).isShown(), 10000);
+        assertEquals("2", tabBadge(main, DISCOVER_TAB).getText().toString());
+        assertFalse(tabBadge(main, HOME_TAB).isShown());
+    }
+
+    @Test
+    public void roomStatusTabOfStoreS1001HasTheQueryButtonAndRefreshesWhenShown() {
         // room status: the store S1001 (not old Jingtong) gets the query button; showing the tab refreshes the page
-        bar.getChildAt(1).performClick();
+        EvTabBarActivity main = mainAfterLogin();
+        showTab(main, ROOMS_TAB);
         RealRoomStatuFragment rooms = fragment(main, RealRoomStatuFragment.class);
         // Store S1001 gets system=0 in the room page route.
         assertTrue(web(rooms).getLastLoadedUrl().endsWith("userType=1#/transfer?system=0"));
         assertTrue(sentToPage(rooms).contains("refreshRoomStatus="));
         // The query button exists only for this store and sends showRoomNav; the prompt button
         // must be absent.
-        clickText(main.getWindow().getDecorView(), "查询");
+        clickText(screen(main), "查询");
         assertTrue(sentToPage(rooms).contains("showRoomNav="));
-        assertNull(findText(main.getWindow().getDecorView(), "房态说明"));
-
+        assertNull(findText(screen(main), "房态说明"));
+    }
+
+    @Test
+    public void discoverTabShowsTheArticleListAndTheServiceMarket() {
         // Discover: the article list and the service market, switched from the title
-        bar.getChildAt(2).performClick();
+        EvTabBarActivity main = mainAfterLogin();
+        showTab(main, DISCOVER_TAB);
         DiscoverFragment discover = fragment(main, DiscoverFragment.class);
         assertNotNull(discover);
         List<String> pages = new ArrayList<>();
@@ -122,7 +170,7 @@
             pages.add(web(page).getLastLoadedUrl());
         }
         assertEquals(EvNetworkConfig.getArticleListUrl(), pages.get(0));
-        clickText(main.getWindow().getDecorView(), "服务市场");
+        clickText(screen(main), "服务市场");
         EvTbsWebFragment market = (EvTbsWebFragment) field(discover, "serviceFragment");
         assertEquals(EvNetworkConfig.getServiceMarketUrl(), web(market).getLastLoadedUrl());
         assertTrue(sentToPage(market).contains("showMarket="));
@@ -131,23 +179,28 @@
         discover.getParentFragmentManager().beginTransaction().attach(discover).commitNow();
         assertEquals(2, ((ViewGroup) discover.getView().findViewById(R.id.discover_viewpager)).getChildCount());
 
+    }
+
+    @Test
+    public void meTabHidesTheNavigationBar() {
         // Me: the navigation bar is hidden
-        bar.getChildAt(3).performClick();
+        EvTabBarActivity main = mainAfterLogin();
+        showTab(main, ME_TAB);
         // isShown is false if the header or any parent is not visible.
         assertFalse(main.findViewById(R.id.nav_header).isShown());
     }
 
     @Test
     public void oldJingtongStoreGetsItsRoomPageWithPromptAndRefreshButtons() {
-        loginAs("13800000001");
+        loginAs(MANAGER);
         // Caching S1002 before the activity is built makes it the current store.
         AppShareDataManager.getInstance().cacheString("S1002", "last_company_id");
-        EvTabBarActivity main = Robolectric.buildActivity(EvTabBarActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.tab_bar)).getChildAt(1).performClick();
+        EvTabBarActivity main = startMain().get();
+        showTab(main, ROOMS_TAB);
         RealRoomStatuFragment rooms = fragment(main, RealRoomStatuFragment.class);
         // Store S1002 gets system=1 instead of 0.
         assertTrue(web(rooms).getLastLoadedUrl().endsWith("#/transfer?system=1"));
-        View screen = main.getWindow().getDecorView();
+        View screen = screen(main);
         assertNull(findText(screen, "查询"));
         clickText(screen, "房态说明");
         assertTrue(sentToPage(rooms).contains("showRoomPrompt="));
@@ -159,13 +212,13 @@
 
     @Test
     public void shakeOnTheHomeTabReachesThePageAndClosingRightAfterIsSafe() throws Exception {
-        loginAs("13800000001");
+        loginAs(MANAGER);
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // The accelerometer is added to the shadow sensor manager so the app's shake listener has
         // a sensor to register on.
         shadowOf(sensors).addSensor(accelerometer);
-        ActivityController<EvTabBarActivity> controller = Robolectric.buildActivity(EvTabBarActivity.class).setup();
+        ActivityController<EvTabBarActivity> controller = startMain();
         DayOrderFragment home = fragment(controller.get(), DayOrderFragment.class);
         // Readings of 0 and then 60 on every axis make a large jump between two events. Each event
         // is followed by 100 ms of main-looper time and 100 ms of real time, so a check on either
